In the comment list for an article, a reader cannot take a comment's text out of the app. Long-pressing a comment's text should copy it to the clipboard and show a short confirmation. Today nothing happens. Comments often contain useful text worth quoting or sharing.

The row binder, setListDataToView, fills the review row with the avatar, nickname, time and the comment text from getContentX. It also hides picRv. None of the row's views get any listener, so contentTv is display-only. Copying text is the one thing a reader would plausibly want from a comment row, and it needs no new screen or server call. That makes it the natural small addition for this screen.

I attach a long-click listener to contentTv inside setListDataToView. I don't use the adapter's item long-click, because the base class owns the adapter and I would have to check how it wires item listeners. Binding the listener right where the text is set keeps the feature local. Because the listener is set on every bind and captures the current item, recycled rows always copy the comment they currently show, never a stale one. The actual copying goes in a small private helper in this class. It gets the platform ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "comment" on it, and shows a short Toast reading 已复制, which matches the Chinese UI this screen already uses for its titles.

Edge cases: getSystemService may return null, and a comment may have no text. In either case the helper returns quietly and shows no toast, so an empty bubble never clears the clipboard. The helper takes a CharSequence, so it works whatever exact text type getContentX returns, and TextUtils.isEmpty handles both null and empty. The listener returns true, so the long press is consumed and doesn't also fall through to any row-level handler. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All are Android platform classes.

For example, long-pressing a row whose comment is 写得很好 currently does nothing. Afterwards the clipboard holds 写得很好 and the toast appears. For a row whose content is empty, the long press is consumed, the clipboard keeps its previous value, and no toast is shown. A test would open the screen with id 1 and title 所有评论 as before and check that a long press on a bound row's contentTv puts that row's text on the primary clip.

@@ -6,10 +6,15 @@
  */
 package com.lc.bailingbird.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lc.bailingbird.R;
@@ -49,6 +54,20 @@
         // Evaluate beans expose their text through getContentX.
         dataBinding.contentTv.setText(item.getContentX());
         dataBinding.picRv.setVisibility(View.GONE);
+        // Long-pressing the comment text copies it to the clipboard.
+        dataBinding.contentTv.setOnLongClickListener(view -> {
+            copyComment(item.getContentX());
+            return true;
+        });
+    }
+
+    private void copyComment(CharSequence content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
